The driver dispatch tests only ever use one driver. Every office order goes to 张师傅 in 浙A11111, because the order helper fixes the driver's name and car. So nothing checks that sending orders for several drivers at once reaches each driver correctly. Each one should get his own push message on his own phone, his own driver row and his own car on the platform. Mixing these up would send a driver someone else's job, so the tests should cover a dispatch to two drivers in two cars. Registering a driver on the platform and in the office's driver list should also be a single step.

Each test in this class builds its driver the same way. It calls account(3, "13700000201", "张师傅") and then inserts the same person into zlgl_sjzl with the returned id as 平台ID. The two lines are repeated word for word in all three tests. officeOrder(driver, unit) then creates the inner order. It takes the platform id of the driver but hard-codes everything else about him: order(...) gets "浙A11111", and the Local_BillDriverNew row is written with DriverName '张师傅' and CarName '浙A11111'. The Local_BillCarNew row also gets CarName '浙A11111'. Only the driver id and the unit change between orders.

Because of that, every dispatch the tests make has a single driver in a single car. The first test already pins down what a send writes for one ticked row. It writes a Sys_JPushMsgs row whose mContent || '|' || mTel is "调度部向您发送订单:B-光明中学。|13700000201". It also writes a web_BillDriverNew row whose DriverID is that driver and a Web_BillCarNew row whose CarNumber is "浙A11111". All of those expected values would be the same whether the send looks up the driver of each row or the driver of some other row. With one driver, a send that tells everyone about the first driver, or reuses the last phone number read, passes. So does one that stamps every bill with the same car. The second test already guards this kind of mix-up for orders taken in from the platform, where each must take in "its own order, not the last one read". The outgoing side has no such guard across drivers.

What I want is a test that ticks two rows belonging to two different drivers in two different cars and sends them together. It should then check, order by order, that the message text names that order's bill number and that the phone is that driver's. It should also check that the platform driver row carries that driver's id and that the platform car row carries that order's plate. For that, officeOrder has to accept a driver name and a car. Registering a second driver should not mean copying the two setup lines a fourth and fifth time.

For the order helper I keep officeOrder(driver, unit) as it is for the existing calls. It becomes a one-line delegate to a fuller officeOrder(driver, name, car, unit) that passes "张师傅" and "浙A11111". The fuller form puts the car into order(...) and into both CarName columns, and the name into DriverName. The three statements keep their shape. Only the literals for name and car become placeholders, with the matching extra arguments after idd and driver. The existing tests then produce exactly the rows they produce today. I prefer this to changing the two-argument signature and touching every call: the old calls are correct as they are, and a default that reads as "the usual driver" keeps them short.

For the driver I add a small helper, driver(phone, name). It does what each test does now: account(3, phone, name), then the zlgl_sjzl insert with name, the returned id and phone as parameters instead of literals. It returns the id. The three existing tests switch to it, since they are exactly the callers the new test would otherwise copy from. For those tests, driver("13700000201", "张师傅") writes the same account and the same zlgl_sjzl row as the two lines it replaces. In the second test the agency account stays where it is, after the driver. A local variable named driver next to a method named driver is legal Java, because methods and variables live in separate namespaces. That keeps the existing test bodies otherwise unchanged.

The new test registers 张师傅 on 13700000201 and 李师傅 on 13700000202, then opens the inner tab as the other tests do. It makes one order for each: 光明中学 for 张师傅 with the default car, and 蓝天电子 for 李师傅 in 浙A22222. dispatch(inner, 2) waits for both rows. Then the screen should show the second driver's name and phone, which proves the arrange list reads each row's own driver rather than repeating one.

I tick both rows and press send. I don't depend on which row is which, because the first test already has to probe texts to find a row and the list order is not something I want to pin here. The wait mirrors the first test's. Both orders must have SFSC "1" in Local_BillDriverNew and a Sys_JPushMsgs row, and the 蓝天电子 order must have a web_BillDriverNew row and a Web_BillCarNew row. Waiting on all of them avoids asserting before the second order's writes land.

Then come the assertions that separate the drivers. For the 光明中学 order the message must be "调度部向您发送订单:B-光明中学。|13700000201", its DriverID must equal 张师傅's id, and its CarNumber must be "浙A11111". For the 蓝天电子 order the message must be "调度部向您发送订单:B-蓝天电子。|13700000202", the DriverID 李师傅's id, and the CarNumber "浙A22222". Take a send that, say, used the first driver's phone for every message. Today it sends "…B-蓝天电子。|13700000201" unnoticed, because no test has a second phone. The new test rejects it. The same holds for a car carried over from one order to the next.

Finally I switch to the 未确认 tab and wait for a row showing that status. I expect two rows there, one per sent order, just as the first test expects one after sending one. The tab tap waits for the send's list reload, as the comment in the first test explains, so the count is read after both rows have moved.

Some edge cases need care. The lambdas given to waitFor capture the two idd strings and the arrange, all effectively final locals, as in the other tests. DriverID comes back from value(...) as an object and is compared with an int through boxing, exactly as the first test already does. The message format is taken from what the first test already asserts, so I am not inventing a new expectation. I am asking that the same format holds per driver. I leave the web_BusinessBill checks for CarCompanyID and WebCompanyID to the first test, since they do not depend on the driver.

Nothing outside this class changes, and no check is loosened. The three existing tests keep every assertion and get the same data as before. The old two-argument officeOrder still exists with the same behaviour, in case other tests in the package probably call it, and InnerTestBase is untouched.

@@ -21,8 +21,7 @@
 
     @Test
     public void sendsToTheDriverAndTakesInHisAnswer() throws Exception {
-        int driver = account(3, "13700000201", "张师傅");
-        office.update("INSERT INTO zlgl_sjzl (姓名, 平台ID, 手机号码) VALUES ('张师傅', ?, '13700000201')", driver);
+        int driver = driver("13700000201", "张师傅");
         NeibuActivity inner = inner("13900000001", "888888");
         String idd = officeOrder(driver, "光明中学");
         String other = officeOrder(driver, "蓝天电子");
@@ -65,10 +64,40 @@
     }
 
     @Test
+    public void sendsEachDriverHisOwnOrder() throws Exception {
+        int zhang = driver("13700000201", "张师傅");
+        int li = driver("13700000202", "李师傅");
+        NeibuActivity inner = inner("13900000001", "888888");
+        String zhangs = officeOrder(zhang, "光明中学");
+        String lis = officeOrder(li, "李师傅", "浙A22222", "蓝天电子");
+        DriverArrange arrange = dispatch(inner, 2);
+        assertTrue(screen(arrange).contains("李师傅") && screen(arrange).contains("13700000202"));
+        // both drivers' orders sent together
+        click(row(arrange, 0).findViewById(R.id.checkbox1));
+        click(row(arrange, 1).findViewById(R.id.checkbox1));
+        click(arrange, R.id.send);
+        waitFor(() -> "1".equals(value("SELECT SFSC FROM Local_BillDriverNew WHERE BillIDD = ?", zhangs))
+                && "1".equals(value("SELECT SFSC FROM Local_BillDriverNew WHERE BillIDD = ?", lis))
+                && value("SELECT ID FROM Sys_JPushMsgs WHERE IDD = ?", zhangs) != null
+                && value("SELECT ID FROM Sys_JPushMsgs WHERE IDD = ?", lis) != null
+                && value("SELECT ID FROM web_BillDriverNew WHERE BillIDD = ?", lis) != null
+                && value("SELECT ID FROM Web_BillCarNew WHERE BillIDD = ?", lis) != null);
+        // each driver is told of his own order, on his own phone, with his own car
+        assertEquals("调度部向您发送订单:B-光明中学。|13700000201", value("SELECT mContent || '|' || mTel FROM Sys_JPushMsgs WHERE IDD = ?", zhangs));
+        assertEquals("调度部向您发送订单:B-蓝天电子。|13700000202", value("SELECT mContent || '|' || mTel FROM Sys_JPushMsgs WHERE IDD = ?", lis));
+        assertEquals(zhang, value("SELECT DriverID FROM web_BillDriverNew WHERE BillIDD = ?", zhangs));
+        assertEquals(li, value("SELECT DriverID FROM web_BillDriverNew WHERE BillIDD = ?", lis));
+        assertEquals("浙A11111", value("SELECT CarNumber FROM Web_BillCarNew WHERE BillIDD = ?", zhangs));
+        assertEquals("浙A22222", value("SELECT CarNumber FROM Web_BillCarNew WHERE BillIDD = ?", lis));
+        click(arrange, R.id.but_2);
+        waitFor(() -> shows(arrange, "未确认"));
+        assertEquals(2, rows(arrange).getAdapter().getCount());
+    }
+
+    @Test
     public void resendUpdatesThePlatformAndTakesInItsOrders() throws Exception {
-        int driver = account(3, "13700000201", "张师傅");
+        int driver = driver("13700000201", "张师傅");
         int agency = account(2, "13600000301", "阳光旅行社");
-        office.update("INSERT INTO zlgl_sjzl (姓名, 平台ID, 手机号码) VALUES ('张师傅', ?, '13700000201')", driver);
         NeibuActivity inner = inner("13900000001", "888888");
         // an order sent before, a new one, and an agency's orders the company took on the platform (a minute on, by its clock:
         // after the time 发送接收 stamps, which may land before it reads the last one)
@@ -102,8 +131,7 @@
 
     @Test
     public void aSecondCompanysDispatchShowsNoneOfTheFirsts() throws Exception {
-        int driver = account(3, "13700000201", "张师傅");
-        office.update("INSERT INTO zlgl_sjzl (姓名, 平台ID, 手机号码) VALUES ('张师傅', ?, '13700000201')", driver);
+        int driver = driver("13700000201", "张师傅");
         officeOrder(driver, "光明中学");
         DriverArrange arrange = dispatch(secondCompany(), 0);
         for (int tab : new int[]{R.id.but_2, R.id.but_3}) {
@@ -112,17 +140,29 @@
         }
     }
 
+    /** A driver on the platform, kept by the office in its own list of drivers too. */
+    int driver(String phone, String name) throws Exception {
+        int driver = account(3, phone, name);
+        office.update("INSERT INTO zlgl_sjzl (姓名, 平台ID, 手机号码) VALUES (?, ?, ?)", name, driver, phone);
+        return driver;
+    }
+
+    /** An inner order the office made for 张师傅 in 浙A11111, as the company keeps it (Local_*). */
+    String officeOrder(int driver, String unit) throws Exception {
+        return officeOrder(driver, "张师傅", "浙A11111", unit);
+    }
+
     /** An inner order the office made, with its driver and car, as the company keeps it (Local_*). */
-    String officeOrder(int driver, String unit) throws Exception {
-        String idd = order("旅游", 1, unit, "浙A11111", "已确定", "王经理", "一车队");
+    String officeOrder(int driver, String name, String car, String unit) throws Exception {
+        String idd = order("旅游", 1, unit, car, "已确定", "王经理", "一车队");
         office.update("INSERT INTO Local_BusinessBill (IDD, SYS, WebCompanyID, WebUserName, BillNumber, CarCompanyID, CarCompanyName,"
                 + " UseCarStartDate, UpdateTime, MakeBillDate, Routetitle, UserCompanyName, sfsc, carbesure) VALUES (?, '旅游', '-1', '-1', ?, ?,"
                 + " '蓝水客运公司', '2026-01-01 00:00:00', '2026-01-01 10:00:00', '2026-01-01 10:00:00', ?, ?, '', '未确定')",
                 idd, "B-" + unit, companyId, unit + "行程", unit);
         office.update("INSERT INTO Local_BillDriverNew (BillIDD, DriverID, DriverName, CarName, DriverPrice, DriverPricePaid, dTradeDate,"
                 + " SetPaid, UpdateTime, SFSC, dSeeStatus, dTradeStatus, IsCancel, ModifyState, extraInfo) VALUES"
-                + " (?, ?, '张师傅', '浙A11111', '', '', '2026-01-01 00:00:00', '0', '2026-01-01 10:00:00', '', '', '-1', '', '', '')", idd, driver);
-        office.update("INSERT INTO Local_BillCarNew (BillIDD, Carid, CarName, UpdateTime, SFSC) VALUES (?, '', '浙A11111', '2026-01-01 10:00:00', '')", idd);
+                + " (?, ?, ?, ?, '', '', '2026-01-01 00:00:00', '0', '2026-01-01 10:00:00', '', '', '-1', '', '', '')", idd, driver, name, car);
+        office.update("INSERT INTO Local_BillCarNew (BillIDD, Carid, CarName, UpdateTime, SFSC) VALUES (?, '', ?, '2026-01-01 10:00:00', '')", idd, car);
         return idd;
     }
 
